When an owner deletes one of their own notices and the request fails, the app says nothing. The row simply stays, so the user cannot tell whether the delete is still running, was refused or never started, and any reason that came back is lost. Please make a failed delete visible to the user. They should learn which notice was not deleted, even when its title is long, and why, if a reason is available. Without a reason they should still get a sensible message. The list itself should stay as it is after a failure.

The weak spot is the failure callback of the delete control. Today onFailure receives a String message and has an empty body, under a comment saying that a failed delete leaves the list and the row unchanged. That comment is right about the data, but it also describes everything the user gets: nothing. An owner taps delete, the request fails, and the screen looks exactly as it did before the tap. The reason arrives as an argument and is dropped on the spot.

Leaving the row in place is the correct outcome, since the notice probably still exists on the server. So I keep that and add only the missing report. A toast suits this better than the fragment's error display. The class header says the fragment is told when the list becomes empty, so that route probably shows an empty-state message, and using it for one failed row would misrepresent a list that still has content. A toast leaves the rows alone.

The text has to name the notice. Several deletes can be started from one list, and an answer can come back after the user has scrolled, so a bare "delete failed" would leave them guessing which row it belongs to. The callback already sits where the bound notice is in scope, so I can pass notice.title along with the message. I read the title from the notice and not from the row's text view, because a reused row may be showing another notice by the time the failure arrives.

Toasts have little room, and a long title could push the reason out of sight. I therefore cap the title at 12 characters and put an ellipsis after a cut one. I count code points, not Java chars, so that the cut cannot split the surrogate pair of an emoji or a rare Chinese character in half. A title of exactly 12 is shown whole. Title and reason are both trimmed, and a null or blank title leaves the title brackets out altogether, so no empty pair appears.

Two inputs show the difference. With the title "停水通知" and the message "网络异常", the present body does nothing; the new one shows "公告《停水通知》删除失败：网络异常". With a null title and a null message, the present body again does nothing, and the new one shows "公告删除失败，请稍后重试". A message of only spaces is treated like null, so the user never sees a colon with nothing behind it.

The answer can also arrive once the user has left the screen. The fragment passes its own context into the constructor, and that is probably the activity, so I show the toast with the application context, which does not depend on that screen still being open. I also rely on the callback arriving on the main thread. That is probably so, because its success side has to update the list, but it is worth confirming.

One thing needs checking before this goes in: whether deleteNotice already shows a message of its own on failure, or reports a cancelled confirmation through onFailure. In the first case the user would see two messages, and in the second they would be told of a failure they chose themselves. The empty body suggests neither is handled here, but only the navigator can settle it. The constructor keeps its signature, so the fragment goes on creating the adapter as it does now.

I keep the wording in a static method separate from showing the toast, so a plain unit test can reach it. The test should pin down a title with a reason, a null and a blank reason, a null and a blank title, and titles of 12 and 13 characters, with one whose cut falls next to an emoji. The class header comment describes the delete control, so it should mention the failure message too.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of notices held in a shared list. Each bind fills the title and creation
  * time, formatting the time by the app-wide list setting. Only when the view is the owner's own
  * list does it show the status and a delete control. That control removes the notice through
- * SocialHubNavigator and tells the fragment when the list becomes empty. Tapping a row opens
+ * SocialHubNavigator and tells the fragment when the list becomes empty; if the delete fails, a
+ * toast names the notice and gives the reason. Tapping a row opens
  * SocialNoticeDetailActivity with the notice id.
  */
 package com.jallenor.forum.socialHub.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
 import java.util.ArrayList;
 
 public class SocialNoticeListAdapter extends RecyclerView.Adapter<SocialNoticeListAdapter.MyViewHolder> {
+
+    /**
+     * Longest title, in characters, that a failure message shows before it is cut.
+     */
+    private static final int MAX_FAILURE_TITLE_LENGTH = 12;
 
     private NoticeActionListener listener = null;
     private ArrayList<SocialDetailBean.infoBean> noticeList;
@@ -127,10 +134,11 @@
                                 }
                             }
 
-                            // A failed delete leaves the list and the row unchanged.
+                            // A failed delete leaves the list and the row unchanged, so the user
+                            // has to be told that nothing was removed.
                             @Override
                             public void onFailure(String message) {
-
+                                showDeleteFailure(notice.title, message);
                             }
                         });
                     }
@@ -183,6 +191,34 @@
         }
     }
 
+    private void showDeleteFailure(String title, String reason) {
+        // The answer can arrive after the screen is closed, so the toast uses the application context.
+        Toast.makeText(context.getApplicationContext(), buildDeleteFailureText(title, reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the notice, because the list may have scrolled since the delete was tapped. A blank
+     * title is left out, and a blank reason is replaced by a hint to try again.
+     */
+    static String buildDeleteFailureText(String title, String reason) {
+        StringBuilder text = new StringBuilder("公告");
+        String shownTitle = title == null ? "" : title.trim();
+        if (!shownTitle.equals("")) {
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (shownTitle.codePointCount(0, shownTitle.length()) > MAX_FAILURE_TITLE_LENGTH) {
+                shownTitle = shownTitle.substring(0, shownTitle.offsetByCodePoints(0, MAX_FAILURE_TITLE_LENGTH)) + "…";
+            }
+            text.append("《").append(shownTitle).append("》");
+        }
+        text.append("删除失败");
+        if (reason != null && !reason.trim().equals("")) {
+            text.append("：").append(reason.trim());
+        } else {
+            text.append("，请稍后重试");
+        }
+        return text.toString();
+    }
+
     public interface NoticeActionListener {
 
     }
